In the v2 and v3 mappings of the open-ticket-options action, each public method builds the outbound journey, builds the optional inbound journey and assembles the final intent object in one body. In v3 the inbound part also reads the same selection in two different ways, which suggests its departure time may be missing when the rest is not. Make the rule for each journey readable on its own, including where its token comes from and when there is no return journey. Callers must notice nothing: method names, parameters and resulting intent objects stay the same.

The v2 and v3 methods do the same three things in one body. They fill a TicketOptionJourneySelectionIntentObject for the departure, fill a second one inside a let on inboundSelection, and pass both to TicketOptionsExperienceIntentObject. The rules that matter belong to a single journey, but they sit in comments between local variables. A reader who wants to know what happens to the return journey has to find the right local and then follow it to the constructor call at the bottom.

The v3 method is the harder one to read. Its departure takes the token from action.jwtToken, while the return prefers the token of the inbound selection and falls back to the action's token. A comment above the departure therefore has to explain something that happens further down. The open-return flag is also copied into isFromJourneyIsOpenReturn, a local that is used once and whose name is harder to follow than action.isOpenReturn itself.

There is also a real inconsistency inside the v3 let block. The journey id and fare ids come from it.journey without a safe call, but the departure time comes from action.inboundSelection?.journey?.departureTime. The block only runs when inboundSelection is not null, and it.journey has already been dereferenced by the time the fourth argument is evaluated. Neither safe call can protect anything there. Reading it.journey.departureTime gives the same value and shows that all three fields come from one journey. If departureTime is itself nullable, its null still passes through as it does now.

I give each journey its own private function, departureJourneyOf and returnJourneyOf, with one overload for the v2 action and one for the v3 action. The public methods then only assemble the result. The overloads are safe to resolve because the two action classes are distinct types. The return functions have a nullable result type, so the missing inbound case appears in the signature as well as in the v2 comment. For v3, the explanation of the token moves to the departure function and names returnJourneyOf as the place where that token is reused.

The code also suggests one shared builder taking a token, a journey id, fare ids and a departure time. I decide against it. It would hide only a four-argument constructor call, and each caller would still have to pick the values from its own action shape, which is where the versions differ. It would also force me to restate the parameter types of the intent object, including which of them may be null. Functions that take the whole action keep the version-specific choices together and leave those types to the existing constructor.

Take a v3 action with jwtToken "A", outbound journey id "out-1", an inbound selection whose jwtToken is null and whose journey id is "in-1", and isOpenReturn true. Today the departure gets "A" and "out-1", the return gets "A" and "in-1" through the fallback, and the flag is true. With the new functions the result is the same, because the fallback expression is kept as it stands. If the inbound token is "B" instead, the return carries "B" and the departure keeps "A", both before and after.

Now take a v2 action with outbound token "A", journey id "out-1" and a null inboundSelection. Today the let does not run, returnJourneyIntentObject is null, and only the departure is sent. Afterwards returnJourneyOf returns null for that action and the same null reaches the same named argument. The fourth argument of the v2 departure stays null as well, since I have no reason to start sending a departure time there.

The public signatures of mapWithInbound and mapWithInboundAndFlag have to stay, because the action executor receives this mapper through a provider and probably calls them directly. The injected factory creates the mapper with no arguments, so the helpers must not need a new dependency, and they do not. The header comment says that each method builds a departure and possibly a return object. That would be wrong for the private functions, so it has to speak of public methods. The v1 mapping stays out of this work, since the mixing of two journeys is a matter for the versions with an inbound selection.

Tests should pin the results and leave the helpers alone, since those are private. For v2, I want one case with an inbound selection and one without, the latter checking that the return object is null. For v3, the useful cases are an inbound token that is present, one that is null, and no inbound selection at all. At least one v3 case should use different departure times for the two journeys, so that a mix-up between outboundJourney and the inbound journey would fail. Both values of isOpenReturn should be checked together with an inbound selection, because the flag must not influence whether the return journey is mapped.

@@ -1,7 +1,7 @@
 /*
  * Turns each of the three versions of the open-ticket-options action into a
  * TicketOptionsExperienceIntentObject. Each version holds the token, journey id and fare ids in a
- * different shape. Each method therefore builds a departure
+ * different shape. Each public method therefore builds a departure
  * TicketOptionJourneySelectionIntentObject and, when the action has an inbound selection, a return
  * one. Only the v3 mapper passes departure times and the open-return flag. The other two pass null
  * as the fourth argument and leave the fields they omit at their constructor defaults.
@@ -33,15 +33,27 @@
         )
     }
     fun mapWithInbound(action: OpenTicketOptionsActionUiModelV2): TicketOptionsExperienceIntentObject {
-        val departureJourneyIntentObject = TicketOptionJourneySelectionIntentObject(
+        return TicketOptionsExperienceIntentObject(
+            departureJourneyIntentObject = departureJourneyOf(action),
+            returnJourneyIntentObject = returnJourneyOf(action),
+        )
+    }
+
+    private fun departureJourneyOf(action: OpenTicketOptionsActionUiModelV2): TicketOptionJourneySelectionIntentObject {
+        return TicketOptionJourneySelectionIntentObject(
             action.outboundSelection.jwtToken,
             action.outboundSelection.journeyId,
             action.outboundSelection.fareIds,
             null,
         )
-        // When inboundSelection is null, the return object is null and only the departure journey
-        // is sent.
-        val returnJourneyIntentObject = action.inboundSelection?.let {
+    }
+
+    /**
+     * When inboundSelection is null, the return object is null and only the departure journey
+     * is sent.
+     */
+    private fun returnJourneyOf(action: OpenTicketOptionsActionUiModelV2): TicketOptionJourneySelectionIntentObject? {
+        return action.inboundSelection?.let {
             TicketOptionJourneySelectionIntentObject(
                 it.jwtToken,
                 it.journeyId,
@@ -49,39 +61,40 @@
                 null,
             )
         }
+    }
 
+    fun mapWithInboundAndFlag(action: OpenTicketOptionsActionUiModelV3): TicketOptionsExperienceIntentObject {
         return TicketOptionsExperienceIntentObject(
-            departureJourneyIntentObject = departureJourneyIntentObject,
-            returnJourneyIntentObject = returnJourneyIntentObject,
+            departureJourneyIntentObject = departureJourneyOf(action),
+            returnJourneyIntentObject = returnJourneyOf(action),
+            // The open-return flag is copied unchanged from the action. The departure and return
+            // objects are built whatever its value.
+            isOpenReturn = action.isOpenReturn,
         )
     }
 
-    fun mapWithInboundAndFlag(action: OpenTicketOptionsActionUiModelV3): TicketOptionsExperienceIntentObject {
-        // Unlike v2, the token comes from the action itself rather than from the outbound journey.
-        // The same token is reused below when the inbound one is missing.
-        val departureJourneyIntentObject = TicketOptionJourneySelectionIntentObject(
+    /**
+     * Unlike v2, the token comes from the action itself rather than from the outbound journey.
+     * The same token is reused in [returnJourneyOf] when the inbound one is missing.
+     */
+    private fun departureJourneyOf(action: OpenTicketOptionsActionUiModelV3): TicketOptionJourneySelectionIntentObject {
+        return TicketOptionJourneySelectionIntentObject(
             action.jwtToken,
             action.outboundJourney.journeyId,
             action.outboundJourney.fareIds,
             action.outboundJourney.departureTime,
         )
-        val returnJourneyIntentObject = action.inboundSelection?.let {
+    }
+
+    private fun returnJourneyOf(action: OpenTicketOptionsActionUiModelV3): TicketOptionJourneySelectionIntentObject? {
+        return action.inboundSelection?.let {
             TicketOptionJourneySelectionIntentObject(
                 // falls back to the action's token when the inbound selection has none
                 it.jwtToken ?: action.jwtToken,
                 it.journey.journeyId,
                 it.journey.fareIds,
-                action.inboundSelection?.journey?.departureTime,
+                it.journey.departureTime,
             )
         }
-
-        // The open-return flag is copied unchanged from the action. The departure and return
-        // objects are built whatever its value.
-        val isFromJourneyIsOpenReturn = action.isOpenReturn
-        return TicketOptionsExperienceIntentObject(
-            departureJourneyIntentObject = departureJourneyIntentObject,
-            returnJourneyIntentObject = returnJourneyIntentObject,
-            isOpenReturn = isFromJourneyIsOpenReturn
-        )
     }
 }
